When an HTML form sends several inputs with the same name, such as a checkbox group or a multiple select, only the last value survives. Each value is registered under the same global variable name `FID{arg1}@name`, so each one overwrites the one before. Templates cannot tell which boxes were ticked.

I want an optional second argument that acts as a separator. When it is given, all values of a repeated name are stored together in that one variable, joined by the separator. When it is omitted, existing pages behave exactly as they do now.

Today `runExtPgm` checks that the request is a form POST. That means either `multipart/form-data` or `application/x-www-form-urlencoded`. It then collects two parallel arrays, `name` and `data`, from `InformationHttpPost`. Finally it loops over them and calls `gl.setSessionGlobal(hd + name[i], data[i])`, where `hd` is `"FID" + param[0] + "@"`. Nothing in that loop looks at whether a name has already appeared. Every occurrence is written in input order, and a later occurrence simply overwrites an earlier one.

That is a real gap for this function's own job. HTML forms routinely repeat a name. Checkbox groups are the common case: every box carries the same name and only ticked ones are sent. A `select multiple` also sends one pair per chosen option.

Take the inputs color=red, color=blue, size=L with arguments ["01"]. The current loop registers FID01@color as red, then overwrites it with blue, then registers FID01@size as L. The template sees color=blue and has no way to know red was also chosen. The data is lost before any template logic can run.

I do not want to change what happens for existing callers. Pages already built on this function may rely on last-wins behaviour, or may only ever post unique names. In either case an unconditional change of stored values would be a silent behaviour change for saved templates. So the new behaviour has to be opt-in.

The function's only configuration channel is the parameter array, and it already reads `param[0]` as the form id. A second positional argument is the natural way to switch on the merge. Its value being the separator lets the page author pick whatever suits the downstream template, such as a comma, a tab or a pipe.

I considered an alternative that the naming scheme suggests: registering duplicates under indexed names such as `FID01@color1`, `FID01@color2`. I rejected it. It invents new variable names, and it would need a companion count variable so templates could loop. It also collides with forms that genuinely have inputs named `color1`. Joining into the existing variable name keeps the `FID{arg1}@A` scheme described in the class comment intact. Templates that only expect one value still get a usable string.

The new flow reads `delimiter` as `param[1]` when `param.length >= 2`, and leaves it null otherwise. A null element there is treated the same as an omitted argument. When `delimiter` is null, the original loop runs unchanged and the method returns 0, so behaviour and call order are identical to today.

When a delimiter is present, a private helper `mergeSameName` builds a `LinkedHashMap` keyed by name. The insertion order is the first appearance of each name, so registration follows the form's order. Each distinct name is then passed once to `setSessionGlobal`. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, which are standard library. The helper works internally with `StringBuilder` values and converts them to strings at the end. This avoids repeated string concatenation for long multi-selects.

Null values need a decision. `getContentMultipartDataString(i)` and `getContentFormUrlEncodedDataString(i)` can probably return null for some entries, for example a file part or an undecodable value. I skip nulls when joining, so a null never turns into the text "null" inside a joined value. I still register the name as soon as it appears. If every occurrence of a name is null, the stored value stays null, exactly what the single-occurrence path stores today. If the first occurrence is null and a later one is not, the result is just the later value with no leading separator.

For a name that appears only once, the merged path produces `data[i]` unchanged: the builder starts from that string and nothing is appended. So even in merge mode, forms without duplicates register exactly the same values as before. The only visible differences are joined values for repeated names, and the fact that each variable is set once rather than overwritten. A null `name[i]` also keeps working: `LinkedHashMap` accepts a null key, and `hd + null` yields the same variable name the current code would produce.

With arguments ["01", ","] and the same inputs as before, the new code registers FID01@color as "red,blue" and FID01@size as "L". With arguments ["01"] it still registers FID01@color as "blue" and FID01@size as "L", as it does now. A form posting only a single name, e.g. id=7, gives FID01@id=7 in both modes.

The class comment and the method comment both describe the argument contract, so they must mention the optional second argument and its effect. Otherwise they would describe only half the behaviour. The multipart and url-encoded collection code above the registration does not need to change. Both branches still produce the same parallel arrays that the helper consumes. `getResultValue` and the error getters stay as they are, because the merge cannot fail in a way that needs reporting.

A test should pin down several cases:
- last-wins with one argument;
- comma-joined output with two arguments, for both url-encoded and multipart posts;
- first-appearance order of registration;
- a single null among several values being skipped without a stray separator;
- an all-null name staying null;
- a name appearing once keeping its exact value in merge mode.

@@ -1,4 +1,7 @@
 package kcr.applib.doc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kcr.server.based.information.InformationHttpPost;
 import kcr.server.based.information.KcrInformation;
@@ -13,6 +16,11 @@
  * <br>
  * inputのname属性Aの値を、グローバル変数名[FID{引数1}@A]で<br>
  * グローバル変数に登録する<br>
+ * <br>
+ * 引数2（省略可）に区切り文字を指定した場合、同一name属性のinputが複数ある<br>
+ * （チェックボックス、複数選択のselect等）時は、値を区切り文字で連結して<br>
+ * 1つのグローバル変数に登録する<br>
+ * 引数2を省略した場合は、同一name属性の値は後の値で上書きされる<br>
  * <br><br>
  * enctype="multipart/form-data"の場合はコンテントデータ情報をグローバル変数に設定<br>
  */
@@ -20,6 +28,8 @@
 
 	/**
 	 * グローバル変数の設定を行う<br>
+	 * 引数1：フォームID<br>
+	 * 引数2：同一name属性の値を連結する区切り文字（省略可）<br>
 	 * 
 	 * @param information アクセスされたドキュメル情報
 	 * @param externalPgmParam 引数および情報の入った リクエスト情報
@@ -31,6 +41,12 @@
 		String[] param = externalPgmParam.getParameter();
 		if (param == null) {return 0;}
 		if (param.length < 1) {return 0;}
+
+		// 区切り文字取得（省略時は同一name属性を後の値で上書き）
+		String delimiter = null;
+		if (param.length >= 2) {
+			delimiter = param[1];
+		}
 
 		/* HTMLフォームのinputタグ情報を取得 */
 		InformationHttpPost post = information.getInformationHttpPost();
@@ -69,11 +85,54 @@
 		// グローバル（メモリ領域）に登録
 		GlobalDataInterface gl = new GlobalDataInterface(information) ;
 		String hd = "FID" + param[0] + "@";
-		for (int i = 0; i < name.length; i++) {
-			gl.setSessionGlobal(hd + name[i], data[i]);
+		if (delimiter == null) {
+			for (int i = 0; i < name.length; i++) {
+				gl.setSessionGlobal(hd + name[i], data[i]);
+			}
+			return 0;
+		}
+
+		// 同一name属性の値を連結して登録
+		Map<String, String> merged = mergeSameName(name, data, delimiter);
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			gl.setSessionGlobal(hd + entry.getKey(), entry.getValue());
 		}
 
 		return 0;
+	}
+	/**
+	 * 同一name属性の値を区切り文字で連結する<br>
+	 * 値が null のものは連結対象外とする（全て null の場合は null）<br>
+	 * name属性の並びは最初に出現した順とする
+	 * 
+	 * @param name name属性の配列
+	 * @param data 値の配列
+	 * @param delimiter 区切り文字
+	 *
+	 * @return name属性と連結後の値の対応
+	 */
+	private Map<String, String> mergeSameName(String[] name, String[] data, String delimiter) {
+		Map<String, StringBuilder> work = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < name.length; i++) {
+			if (work.containsKey(name[i]) == false) {
+				work.put(name[i], null);
+			}
+			if (data[i] == null) {
+				continue;
+			}
+			StringBuilder sb = work.get(name[i]);
+			if (sb == null) {
+				work.put(name[i], new StringBuilder(data[i]));
+			} else {
+				sb.append(delimiter).append(data[i]);
+			}
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : work.entrySet()) {
+			StringBuilder sb = entry.getValue();
+			result.put(entry.getKey(), (sb == null) ? null : sb.toString());
+		}
+		return result;
 	}
 	/**
 	 * 機能の値を変数名に保存する場合に値を返却する<br>
